A fetch does not always answer its callback, and the answer can go to the wrong callback. A code shorter than 13 characters throws instead of answering. A second fetch on the same fetcher is silently dropped, or gets the first fetch's result. Each fetch should answer its own callback exactly once.

Today the "answered once" state belongs to the fetcher, not to a single request. `answered` is a field of the outer object. `fetch` replaces `this.callback` but never resets that flag. Once any estimate has been answered, every later fetch on the same instance computes a result and then drops it. Because every `Estimate` reads the shared `callback` field, an estimate still in flight from an earlier call answers whichever callback was stored last. Its own callback gets nothing, while a second caller's callback can get its answer. The one caller today builds a fresh fetcher for each request, so this is latent there, but the class invites reuse through `fetch(cod, callback)`.

The second gap is the tracking code. `load` cuts `cod.substring(11, 13)` and `cod.substring(0, 2)` without checking the length. For "AB123" it throws a StringIndexOutOfBoundsException, and the JavaScript callback is never invoked. A code like that names no collection. Per the contract's "" for "no estimate available", the right answer is "".

I could reset `answered` at the top of `fetch`, but that does not help: the earlier estimate would still invoke the new callback. The state has to move into the request itself. So each `Estimate` takes its callback in a constructor and keeps its own `answered` flag and `answer` method. `mostrarEstimativa` and `showEstimativaIndisponivel` keep calling `answer(...)` unchanged, and now reach the inner method. The outer `answer` and `answered` go away. The outer `callback` field and the constructor stay, so `new EstimateFetcher(callback).fetch(cod, callback)` compiles and behaves as before for a 13-character code.

The length check is `cod == null || cod.length() < 13`, which answers "" straight away without querying Firestore. Longer codes keep today's substrings, so nothing that works now changes. A test should pin down three things. "AB123" invokes the callback once with "". Two fetches on one fetcher each receive exactly one answer on their own callback. When an estimate is shown and then marked unavailable, only the first result reaches the callback.

@@ -20,7 +20,6 @@
 public class EstimateFetcher {
 
     private Callback callback;
-    private boolean answered = false;
 
     public EstimateFetcher(Callback callback) {
         this.callback = callback;
@@ -28,23 +27,35 @@
 
     /**
      * cod is a 13-character tracking code: its last two letters and its first two name the
-     * collection, as in DaysActivity.
+     * collection, as in DaysActivity. A shorter code names no collection and is answered "".
+     * Each call answers its own callback once.
      */
     public void fetch(String cod, Callback callback) {
         this.callback = callback;
-        new Estimate().load(cod);
-    }
-
-    /** Each calculation shows its result; a React Native callback takes one answer. */
-    private void answer(Object result) {
-        if (!answered) {
-            answered = true;
-            callback.invoke(result);
+        if (cod == null || cod.length() < 13) {
+            callback.invoke("");
+            return;
         }
+        new Estimate(callback).load(cod);
     }
 
     /** DaysActivity's queries and rule, with the answer in place of its screen. */
     private class Estimate extends DaysActivity {
+
+        private final Callback callback;
+        private boolean answered = false;
+
+        Estimate(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Each calculation shows its result; a React Native callback takes one answer. */
+        private void answer(Object result) {
+            if (!answered) {
+                answered = true;
+                callback.invoke(result);
+            }
+        }
 
         /** DaysActivity.loadDiasAtual's query of this month's counts, without its screen. */
         void load(String cod) {
